In BaseActivity the code that shows and hides the shared spinner is hard to follow. The message handler builds, configures, shows and dismisses the activity's dialog through long chains of access to the activity's fields, and sets the dialog text twice on a first show. onCreate mixes its ordered steps with window details and tests a flag that is always true. The showProgress variants repeat each other, and the 90-second timeout is spelled out in several places. Tidy this so each step reads plainly and has one home. Subclasses and callers must see no change in behaviour, order, texts or timing.

The spinner in this base class is driven by two messages, SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS. The code that reacts to them lives in the handler's switch, yet everything it touches belongs to the activity: progressDialog and progressDialogMessage are both reached through the activity reference, line after line. The handler's real work is to choose an action by msg.what, and that choice is buried under dialog construction.

The show case also does more than it needs to. When progressDialog is null it creates one, sets the spinner style, sets the message, and sets the two cancel options. Immediately afterwards it checks whether the dialog is showing, and since a new one is not, it sets the same message again before calling show. The first setMessage has no lasting effect, because the second always follows it on that path with the same field value.

Take a first showProgress("A") on a fresh activity. Under the present lines the handler creates the dialog, calls setMessage with "A", sets the cancel options, finds the dialog not showing, calls setMessage with "A" again, and shows it. Under the new lines the dialog is created without text, setMessage is called once with "A", and it is shown. The user sees the same spinner with the same text in both cases.

Now take showProgress("B") while the spinner for "A" is still open. Today the show case finds a dialog that is neither null nor hidden and does nothing, so "A" stays on screen even though the field already holds "B". One could argue that the text should refresh, but that would be a visible change and not a tidy-up. I keep it: the new open step returns at once when the dialog is showing, and its comment says the text is left alone too.

My approach is to give the activity small private methods for opening, closing and creating the dialog, plus one that answers whether it is showing. The last one combines the null test with isShowing, which the dismiss case already writes out in full and which the show case needs as well. The open step can then start with a plain early return, and the two separate conditions of the show case become one straight path.

The other obvious home for this logic is the handler itself, with the dialog and its text moved in as fields. I reject that. The handler holds the activity only weakly, and a delayed dismiss can stay queued for up to 90 seconds. A dialog is built with the activity as its context, so a handler holding the dialog strongly would keep the activity reachable for as long as that message waits. Leaving the state in the activity preserves the reason for the weak reference.

Error handling stays where it is. The switch sits inside a try block whose catch covers any Exception, and the new methods are called from within that switch, so a failure in show or dismiss still ends up in the same catch. If show throws, the dialog has already been stored in the field, as it is today, so a later request tries the same object again. The new methods need no try blocks of their own.

Naming needs a little care, because Activity already has the old showDialog and dismissDialog methods that take an id. I avoid those names and use openProgressDialog and closeProgressDialog, which also keeps the direct actions distinct from dismissProgress and showProgress, which only post messages. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

In onCreate, the header comment promises a fixed order of steps, but the body makes the reader work for it. The title feature and the status bar colour take up a block with its own version check, and the spinner step is wrapped in a test of isShowProgressDialog. That field is private, starts true and is read only as this condition, so the test can never fail. I remove the field and call showProgress directly, and I move the window block into its own method, unchanged inside.

The position of that window method matters. requestWindowFeature has to run before any content is set, and initView is where subclasses probably set theirs. The call therefore stays straight after super.onCreate and ahead of the user info and initView. The pixel format line before super.onCreate stays in onCreate itself, since moving it into the same method would change when it runs. The version check travels with the status bar lines, so devices below Lollipop still skip the colour.

The two message-taking ways into showProgress both store a text and then call showProgress(true). The shortest fix would be for the no-argument variant to call the String variant with the default wait text. That changes dispatch, though: a subclass overriding showProgress(String) would suddenly receive calls made to showProgress(). Instead both delegate to one private method that stores the text and calls showProgress(true). That last call stays virtual, so an override of the boolean variant is still reached exactly as now.

The timeout appears as 90000L in the delayed send, as 90000 ms and 90 seconds in the comment above it, and as 90-second in the comment about pending dismisses. I give it one named constant with the explanation attached, and let the other comments speak of the timeout without the figure. The value stays 90000L and is still used only when timeoutAutoClose is true. The order of removing the pending dismiss, sending the show and then sending the delayed dismiss is untouched.

Callers outside this class lean on the public methods: the web activity passes its own upload text to showProgress, and the speech recorder dialog casts its context to BaseActivity and calls dismissProgress. Those signatures and their effects stay the same, so nothing there has to follow. Inside the file, the opening comment does need correcting, because it credits the handler with building the dialog. I also note on the progressDialog field that it is null until the first show request has been handled, which is already the case today.

A test should pin down the behaviour that could slip here. With the main looper under control, a first show should produce a dialog with the requested text, and a second show while it is open should leave both object and text alone. A show after a dismiss should reuse the same object with the new text. A dismiss before any show should do nothing. With auto-close the dialog should still be open just before 90000 ms and closed after it, and a subclass that overrides showProgress(String) should not see calls made to showProgress().

@@ -1,8 +1,9 @@
 /*
  * Base for activities that show one shared spinner progress dialog. Every show and dismiss request
- * is posted as a message to one handler bound to the creating thread, which builds the dialog
- * lazily and reuses it. onCreate runs a fixed order: window setup, user info, initView, the
- * spinner, initEvent, initData, then the filter. Pausing and resuming each post a dismiss.
+ * is posted as a message to one handler bound to the creating thread. The handler only dispatches;
+ * the activity itself builds the dialog lazily on the first show and reuses it. onCreate runs a
+ * fixed order: window setup, user info, initView, the spinner, initEvent, initData, then the
+ * filter. Pausing and resuming each post a dismiss.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks;
 
@@ -37,15 +38,20 @@
     private static final int DISMISS_PROGRESS = 11;
 
     /**
+     * How long an auto-closing spinner stays up before it is dismissed, unless it is shown again
+     * first: 90 seconds.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 90000L;
+
+    /**
      * Created along with the activity, so its messages run on the thread that constructed the
      * activity.
      */
     private final Handler baseHandler = new ProgressHandler(this);
     private IntentFilter dialogFilter = null;
     /**
-     * Starts true, so onCreate shows the spinner by default.
-     */
-    private boolean isShowProgressDialog = true;
+     * Null until the first show request has been handled, then reused for every later one.
+     */
     private ProgressDialog progressDialog;
     /**
      * Applied every time the dialog is shown, so a reused dialog picks up the latest message.
@@ -77,24 +83,10 @@
             try {
                 switch (msg.what) {
                     case SHOW_PROGRESS_DIALOG:
-                        // Created on the first show and kept for later ones; the back key can
-                        // cancel it but outside touches cannot.
-                        if (activity.progressDialog == null) {
-                            activity.progressDialog = new ProgressDialog(activity);
-                            activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            activity.progressDialog.setMessage(activity.progressDialogMessage);
-                            activity.progressDialog.setCancelable(true);
-                            activity.progressDialog.setCanceledOnTouchOutside(false);
-                        }
-                        if (!activity.progressDialog.isShowing()) {
-                            activity.progressDialog.setMessage(activity.progressDialogMessage);
-                            activity.progressDialog.show();
-                        }
+                        activity.openProgressDialog();
                         break;
                     case DISMISS_PROGRESS:
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                            activity.progressDialog.dismiss();
-                        }
+                        activity.closeProgressDialog();
                         break;
                     case MSG_INIT:
                         break;
@@ -114,27 +106,8 @@
         this.dialogFilter.addAction(DIALOG_ACTION);
     }
 
-    public void dismissProgress() {
-        // Posted rather than called directly, so the dialog is only touched on the handler's
-        // thread.
-        this.baseHandler.sendEmptyMessage(DISMISS_PROGRESS);
-    }
-
-    public ProgressDialog getProgressDialog() {
-        return this.progressDialog;
-    }
-
-    protected abstract void initData(Bundle bundle);
-
-    protected abstract void initEvent(Bundle bundle);
-
-    protected abstract void initView(Bundle bundle);
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        super.onCreate(savedInstanceState);
-        // Must run before any content is set, so it comes before initView.
+    private void setUpWindow() {
+        // Must run before any content is set, so onCreate calls this ahead of initView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Setting the status bar colour needs API 21 or later, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -142,13 +115,73 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.clouldcolor));
         }
+    }
+
+    /**
+     * Carries out a show message. A dialog that is already open is left as it is, text included.
+     */
+    private void openProgressDialog() {
+        if (isProgressDialogShowing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = createProgressDialog();
+        }
+        this.progressDialog.setMessage(this.progressDialogMessage);
+        this.progressDialog.show();
+    }
+
+    /**
+     * Carries out a dismiss message.
+     */
+    private void closeProgressDialog() {
+        if (isProgressDialogShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    private boolean isProgressDialogShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
+    /**
+     * The back key can cancel the dialog but outside touches cannot. No message is set here,
+     * because openProgressDialog sets it on every show.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    public void dismissProgress() {
+        // Posted rather than called directly, so the dialog is only touched on the handler's
+        // thread.
+        this.baseHandler.sendEmptyMessage(DISMISS_PROGRESS);
+    }
+
+    public ProgressDialog getProgressDialog() {
+        return this.progressDialog;
+    }
+
+    protected abstract void initData(Bundle bundle);
+
+    protected abstract void initEvent(Bundle bundle);
+
+    protected abstract void initView(Bundle bundle);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        super.onCreate(savedInstanceState);
+        setUpWindow();
         mLogin_object = UserInfoByTokenService.getUserInfo();
         initView(savedInstanceState);
         // Shown after initView and before initEvent and initData, so the spinner covers the
         // subclass's loading.
-        if (this.isShowProgressDialog) {
-            showProgress();
-        }
+        showProgress();
         initEvent(savedInstanceState);
         initData(savedInstanceState);
         registerFilter();
@@ -176,24 +209,29 @@
     }
 
     public void showProgress(boolean timeoutAutoClose) {
-        // Removing a pending dismiss first stops an earlier 90-second timeout from closing this
-        // new spinner early.
+        // Removing a pending dismiss first stops an earlier timeout from closing this new spinner
+        // early.
         this.baseHandler.removeMessages(DISMISS_PROGRESS);
         this.baseHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
         if (timeoutAutoClose) {
-            // With auto-close the spinner is dismissed after 90000 ms, that is 90 seconds, unless
-            // it is shown again first.
-            this.baseHandler.sendEmptyMessageDelayed(DISMISS_PROGRESS, 90000L);
+            this.baseHandler.sendEmptyMessageDelayed(DISMISS_PROGRESS, PROGRESS_TIMEOUT_MS);
         }
     }
 
     public void showProgress() {
         // Uses the default wait text from resources.
-        this.progressDialogMessage = getResources().getString(R.string.common_progress_wait_message);
-        showProgress(true);
+        requestProgress(getResources().getString(R.string.common_progress_wait_message));
     }
 
     public void showProgress(String message) {
+        requestProgress(message);
+    }
+
+    /**
+     * Stores the text and asks for an auto-closing spinner. The public variants call this rather
+     * than each other, so a subclass that overrides one of them does not affect the other.
+     */
+    private void requestProgress(String message) {
         this.progressDialogMessage = message;
         showProgress(true);
     }
